Album rows can only react to a tap. A screen that wants to offer actions on an album, such as selecting or sharing it, has no way to learn that a row was held down. Let screens optionally respond to a long press; existing tap-only screens must keep working unchanged.

AlbumClickListener carries a single function, and bind passes the listener to the row through binding.clickListener without registering anything for a long press. A screen that wants a context action would have to attach touch handling to the row views itself, although the item it needs is already in bind.

The handler belongs in AlbumClickListener, because that object already reaches every bind call; a separate listener on the adapter would have to be threaded through more signatures. The catch is the constructor. A second parameter with a default value would make a trailing lambda, AlbumClickListener { ... }, bind to the long-press slot and leave the tap handler missing. So the two-argument form has no default, and a one-argument constructor passes null for the long press. Both the lambda form and the parenthesised form then still mean a tap. I register the long press on binding.root in code, since the item and the listener are both at hand there and the layout needs no new expression.

Take an item with id 7. Today, with AlbumClickListener { open(it) }, onClick calls open with that item and holding the row has no callback of its own. Afterwards that construction behaves the same: longClickListener is null, onLongClick returns false, and the row is marked as not long-clickable, so accessibility services are not told of an action that does not exist. With AlbumClickListener({ open(it) }, { select(it) }), holding the row calls select with item 7 and returns true, which consumes the gesture so that releasing the finger does not also open the album.

The order in bind matters: setOnLongClickListener turns the long-clickable flag on, so the flag has to be set after it. Each bind replaces the callback, so a recycled row reports its current album. One thing still has to be checked: if the layout puts the tap on a child view instead of the root, that child would probably swallow the long press. Tests should pin down the null case returning false, the handler receiving the right item once, and a rebound row reporting the new item.

@@ -49,14 +49,31 @@
         class AlbumItem(override val id: Long, val album: Album) : AlbumListItem(0)
     }
     
-    class AlbumClickListener(val clickListener: (album: AlbumListItem.AlbumItem) -> Unit) {
+    class AlbumClickListener(
+        val clickListener: (album: AlbumListItem.AlbumItem) -> Unit,
+        val longClickListener: ((album: AlbumListItem.AlbumItem) -> Unit)?
+    ) {
+        // A default value above would make a trailing lambda the long-press handler, not the tap.
+        constructor(clickListener: (album: AlbumListItem.AlbumItem) -> Unit) : this(clickListener, null)
+        
         fun onClick(album: AlbumListItem.AlbumItem) = clickListener(album)
+        
+        /** Returns whether the long press was handled, which is false when no handler was given. */
+        fun onLongClick(album: AlbumListItem.AlbumItem): Boolean {
+            val listener = longClickListener ?: return false
+            listener(album)
+            return true
+        }
     }
     
     class AlbumViewHolder private constructor(private val binding: AlbumItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AlbumListItem.AlbumItem, clickListener: AlbumClickListener) {
             binding.item = item
             binding.clickListener = clickListener
+            binding.root.setOnLongClickListener { clickListener.onLongClick(item) }
+            // Setting the listener turns this flag on, so it is corrected afterwards: a row without
+            // a handler should not announce a long press to accessibility services.
+            binding.root.isLongClickable = clickListener.longClickListener != null
             // Loads a copy at a third of the view's size alongside the full cover and shows it
             // until the full one arrives; both are cropped to fill the view.
             Glide.with(binding.image)
